When a file is approved in the real open dialog, the only check made is that the chosen path exists. A folder name typed into the dialog passes that check. So does a file name that the caller's filter would never list, such as a text file in the program-executable dialog. In both cases the caller's read action runs on something it cannot use. In addition, every rejected choice shows the dialog again through a nested call, so the stack grows with each retry.

The dialog should accept only an existing regular file that the current filter accepts. Any other choice should be reported with a clear message, and the dialog shown again without the call stack growing.

In the non-test branch of showDialog, the real JFileChooser is shown with showOpenDialog. On APPROVE_OPTION the selected file is checked with chosenFile == null || !chosenFile.exists(). If that check fails, an error message is shown and showDialog calls itself again, or returns CANCEL_OPTION when the component is not an AWT component. The only property of the approved file that is verified is existence.

Existence is not what the read action needs. The class comment says the JFileChooser disallows choosing directories. That holds for clicking, but the file name field accepts any typed text, and the check above lets an existing folder through. The typed field also bypasses the caller's FileFilter. The filter only decides what the chooser lists, not what the user may type. The dialog for a program executable is built with an ExeFilter and a PathFound action. Typing the name of some unrelated existing file there approves it, and PathFound runs on it. The serialization dialog has the same weakness with its own filter. The problem lies entirely in the approval check in this method.

I want the approval check to reject three cases, each with its own message. The first is a missing file, keeping the existing message and title exactly as they are. The second is an existing path that is not a regular file, for which File.isFile() is the natural test. The third is a regular file that the chooser's current filter rejects. For that I use JFileChooser.accept(File), which asks the chooser's current file filter and returns true when there is none. The superclass probably installs the caller's filter on the chooser. That still has to be checked, but accept() asks whatever filter the chooser actually holds, so the check follows the real state either way. If the user deliberately switched to an accept-all filter in the dialog, accept() passes, which respects that choice.

The order of the three tests matters. Many filters accept directories so that the user can navigate. Testing isFile() before accept() ensures a folder is reported as a folder rather than slipping through the filter. Testing exists() first keeps the current behaviour and message for a missing file unchanged. It also means isFile() on a missing path never decides the message.

I could fold the new conditions into the one existing if and keep the single "File does not exist" message. That would tell a user who typed a real folder that it does not exist, which is false and confusing. So each case gets its own message and title. The titles are "Talratia - File not Found" for a missing file, as now, "Talratia - Not a File" for a folder, and "Talratia - Wrong File Type" for a filtered-out file. All are still reported through ComponentFactoryProxy.getFactory().showMessageDialog with JOptionPane.ERROR_MESSAGE and a null icon, as today.

The retry also needs attention. The current code retries by recursion, and its own comment admits that each retry adds a stack frame. With more reasons to reject a choice, a user can bounce off the check more often. There is also no reason for the depth of the call stack to depend on how many times someone mistypes. I wrap the show-and-check in a do/while loop driven by a boolean retry flag instead. The flag is cleared at the top of each pass and set only when a problem was reported and a real dialog was shown. That is the same condition as before: component == null || component instanceof Component.

Behaviour at the edges stays as it is. If the user cancels or closes a retried dialog, ret holds that value, the flag stays false, and the loop ends returning it, just as the recursive call's return value used to become ret. If the component is not an AWT component, the code still treats the dialog as approved without showing anything. If the preset selection then fails the checks, the problem is reported and ret becomes CANCEL_OPTION with no retry. If the selection passes all three checks, ret stays APPROVE_OPTION.

The test branch, taken when commands.size() > 0, is left alone on purpose. Its comment says proxy commands skip the real dialog and the check so that a test can approve a file that does not exist. Recorded test runs probably rely on that. Since the check now covers more than existence, I only update that comment to speak of the file checks rather than the existence check.

Here is an example under the present lines. The executable dialog opens in the program-files folder with an ExeFilter, and the user types the full path of an existing folder and clicks Open. getSelectedFile() returns that folder, exists() is true, and ret is APPROVE_OPTION with no message. Under the new lines, exists() is true but isFile() is false. The user sees "Selection is not a file. Choose a file." under "Talratia - Not a File", and the chooser opens again in the same loop.

A second example is the same dialog with the user typing the path of an existing text file. Today that is approved because it exists. With the new check, isFile() is true, but chooser.accept() asks the executable filter, which presumably rejects it. The user sees "File is not of the expected type. Choose a file the dialog lists." and the dialog reappears. A missing path still produces "File does not exist. Choose an existing file." exactly as before.

Several comments become false and have to be mended. The class comment's third point claims the chooser disallows directories, and it now needs to state what is accepted on approval. The showDialog javadoc describes only the test context and should also describe the real path and its retrying. The in-line comments about FILES_ONLY and about recursion adding stack frames must describe the three checks and the loop. The existing comment about the AWT cast stays, re-indented inside the loop.

No signature changes. The constructor and showDialog keep their parameters and return values, so the three constructing callers compile unchanged. The only difference they see is intended: their read or path action no longer runs on a folder or on a file their filter rejects.

Tests should pin down four things with a chooser whose selection is preset and a non-AWT component, so no real window appears. A missing file gives the not-found message and CANCEL_OPTION. An existing folder gives the not-a-file message and CANCEL_OPTION. An existing file rejected by the installed filter gives the wrong-type message and CANCEL_OPTION. An existing file the filter accepts returns APPROVE_OPTION with no message. A further test should confirm that the proxy path still approves a nonexistent file.

@@ -19,8 +19,10 @@
  * 2. A Proxy command could either approve (i.e., respond
  * with {@link JFileChooser#APPROVE_OPTION} (Open)
  * or cancel option response.
- * 3. If in non-test mode, delegates show to JFileChooser, which
- * disallows choosing directories even if filter is not set.
+ * 3. If in non-test mode, delegates show to JFileChooser and, on approval,
+ * accepts only an existing regular file that the chooser's current filter
+ * accepts.  A typed name that is missing, a folder or of the wrong type is
+ * reported and the chooser is shown again.
  */
 public class FileReadDialog
 	extends FileActionDialog
@@ -57,9 +59,11 @@
 	/**
 	 * Pre:   {@code chooser != null}
 	 * 
-	 * Run open file dialog within the context of a test, using {@link #commands}
+	 * Run open file dialog.  Within the context of a test, uses {@link #commands}
 	 * proxy testing framework to set values as per previously recorded values or
-	 * from randomly generated values.
+	 * from randomly generated values.  Otherwise shows the real chooser, and
+	 * shows it again after an error message until an existing file accepted by
+	 * the chooser's filter is approved or the dialog is not approved.
 	 * @return the integer returned when the dialog completes, which 
 	 * specifies, per JFileChooser, which button was clicked {0=approve, 1=cancel, ...}
 	 */
@@ -68,7 +72,7 @@
 	{
 		int ret ;
 		
-		// Proxy commands skip both the real dialog and the existence check below, so a test can
+		// Proxy commands skip both the real dialog and the file checks below, so a test can
 		// approve a file that does not exist.
 		if ( commands.size() > 0 )
 		{
@@ -84,44 +88,73 @@
 		}
 		else
 		{
-			// show the real chooser, get return value
-			if ( component == null )
-				ret = chooser.showOpenDialog(null) ;
-			else
-			if ( component instanceof Component )
+			// Show the real chooser until the approved file passes the checks below or the
+			// dialog is not approved. A loop, not recursion, so retries add no stack frames.
+			boolean retry ;
+			do
 			{
-				// The real dialog needs an AWT Component as its parent, so the ComponentIF is cast
-				// here.
-				Component comp = Component.class.cast(component) ;
-				ret = chooser.showOpenDialog(comp) ;
-			}
-			else
-				// component is not an AWT component: treat as approved
-				ret = JFileChooser.APPROVE_OPTION ;
-			
-			// on approval, check the chosen file
-			if ( ret == JFileChooser.APPROVE_OPTION )
-			{
-				File chosenFile = chooser.getSelectedFile() ;
-				// FILES_ONLY does not stop a typed name that does not exist. Here that case is
-				// reported and the dialog is shown again.
-				if ( chosenFile == null || !chosenFile.exists() )
+				retry = false ;
+				
+				// show the real chooser, get return value
+				if ( component == null )
+					ret = chooser.showOpenDialog(null) ;
+				else
+				if ( component instanceof Component )
 				{
-					// report and retry
-					ComponentFactoryProxy.getFactory().showMessageDialog(
-						component, 
-						"File does not exist.  Choose an existing file.", 
-						"Talratia - File not Found", 
-						JOptionPane.ERROR_MESSAGE, 
-						null) ;
-					// When a real dialog was shown, the retry keeps going through recursion until an
-					// existing file is approved or the dialog is not approved. Each retry adds a stack frame.
-					if ( component == null || component instanceof Component )
-						ret = showDialog(chooser, component) ;
+					// The real dialog needs an AWT Component as its parent, so the ComponentIF is cast
+					// here.
+					Component comp = Component.class.cast(component) ;
+					ret = chooser.showOpenDialog(comp) ;
+				}
+				else
+					// component is not an AWT component: treat as approved
+					ret = JFileChooser.APPROVE_OPTION ;
+				
+				// on approval, check the chosen file
+				if ( ret == JFileChooser.APPROVE_OPTION )
+				{
+					File chosenFile = chooser.getSelectedFile() ;
+					String message = null ;
+					String title = null ;
+					// FILES_ONLY does not stop a typed name that does not exist, that names a
+					// folder, or that the chooser's file filter rejects. Each case is reported.
+					if ( chosenFile == null || !chosenFile.exists() )
+					{
+						message = "File does not exist.  Choose an existing file." ;
+						title = "Talratia - File not Found" ;
+					}
 					else
-						ret = JFileChooser.CANCEL_OPTION ;
+					if ( !chosenFile.isFile() )
+					{
+						message = "Selection is not a file.  Choose a file." ;
+						title = "Talratia - Not a File" ;
+					}
+					else
+					if ( !chooser.accept(chosenFile) )
+					{
+						message = "File is not of the expected type.  Choose a file the dialog lists." ;
+						title = "Talratia - Wrong File Type" ;
+					}
+					
+					if ( message != null )
+					{
+						// report and retry
+						ComponentFactoryProxy.getFactory().showMessageDialog(
+							component, 
+							message, 
+							title, 
+							JOptionPane.ERROR_MESSAGE, 
+							null) ;
+						// When a real dialog was shown, it is shown again; otherwise there is
+						// nothing to retry, so the dialog counts as cancelled.
+						if ( component == null || component instanceof Component )
+							retry = true ;
+						else
+							ret = JFileChooser.CANCEL_OPTION ;
+					}
 				}
 			}
+			while ( retry ) ;
 		}
 		return ret ;
 	}
